Parsing vertical-align rejects the older alignment names texttop, absmiddle, center and absbottom, so legacy markup loses its intended alignment. Accept them as text-top, middle, middle and bottom respectively. Written output should keep using only the standard keywords, and other unknown values should still be rejected.

The keyword table holds exactly eight names, from "baseline" to "bottom", and parsing depends on a keyword's position in it. The last case, 7, yields VerticalAlign.BOTTOM, and everything else reaches the default branch and returns false. Older markup often spells alignment as texttop, absmiddle, center or absbottom. None of those is in the table, so a value with an obvious equivalent is treated just like nonsense.

The table is the natural place to teach these names, because matching already goes through it. Their order matters: the case numbers are table positions, so putting texttop beside "text-top" would shift every later keyword onto the wrong case. I append the four names after "bottom", where they take indexes 8 to 11 and leave 0 to 7 alone. Rewriting the old spelling into the standard one before the lookup would also work, but it would add a second mapping next to the one the table and switch already form. No new enum values are needed, since each name means something VerticalAlign already expresses.

Take "absmiddle": today it matches no table entry, so the result is false and nothing is stored. With the new entries it is found at index 9, stores VerticalAlign.MIDDLE and returns true. "center" sits at index 10 and shares that result, "texttop" gives TEXT_TOP, and "absbottom" at index 11 gives BOTTOM. A made-up word such as "upper" still falls to the default and returns false.

There is a visible consequence: a declaration that used to be rejected now takes effect, so it can override a value that previously stood. The old spelling is also not preserved, because only the enum value is kept; absmiddle is written back as "middle". The comments that describe the keyword set and its order have to mention the parse-only names. A test should pin each of the four names to its value, check that "bottom" still parses to BOTTOM, and confirm that an unknown word is refused.

@@ -1,5 +1,6 @@
 /*
- * Converts eight vertical-align keywords to and from VerticalAlign values. The two directions use
+ * Converts eight vertical-align keywords to and from VerticalAlign values, and also parses four
+ * legacy alignment names that format never prints. The two directions use
  * different orders. format switches on the value's integer code, while tryParse switches on the
  * keyword's index in the table below, so the two case lists need not line up.
  */
@@ -13,9 +14,12 @@
 class VerticalAlignConverter extends EnumConverter<VerticalAlign> {
     /**
      * Index order here governs parsing: "middle" is at index 1 and parses to VerticalAlign.MIDDLE,
-     * even though format prints "middle" for code 5.
+     * even though format prints "middle" for code 5. The legacy names on the last line are only
+     * parsed; they stay at the end so that the standard keywords keep indexes 0 to 7.
      */
-    private static final NameTable keywords = new NameTable("baseline", "middle", "sub", "super", "text-top", "text-bottom", "top", "bottom");
+    private static final NameTable keywords = new NameTable(
+            "baseline", "middle", "sub", "super", "text-top", "text-bottom", "top", "bottom",
+            "texttop", "absmiddle", "center", "absbottom");
 
     @Override
     public String format(VerticalAlign value) {
@@ -71,6 +75,16 @@
             case 7:
                 output[0] = VerticalAlign.BOTTOM;
                 return true;
+            case 8:
+                output[0] = VerticalAlign.TEXT_TOP;
+                return true;
+            case 9:
+            case 10:
+                output[0] = VerticalAlign.MIDDLE;
+                return true;
+            case 11:
+                output[0] = VerticalAlign.BOTTOM;
+                return true;
             default:
                 return false;
         }
